Refusing an invitation from the long-press dialog gives the user no feedback. While the refuse request is running, nothing is shown and the list stays fully interactive. If the server rejects it, the error is silently swallowed and the invitation just sits there as if nothing was tapped. Blocking a user likewise shows nothing until the result toast.

Accepting already shows a progress dialog and reports failures. Refusing and blocking should behave the same way: visibly busy while the request runs, and a failed refusal reported to the user instead of ignored.

The screen has three kinds of request that a user starts on one invitation row: accept, refuse and block. The class comment at the top describes only the accept path as showing a progress dialog that its OK or error callback dismisses. The two refusal handlers, handleRefuseGroupInvite and handleRefuseUserInvite, each build a RefuseInviteRequestParam and call DataService.refuseInvte with an anonymous RefuseInviteCallback. In both, onRefuseInviteOK calls initInviteList and onRefuseInviteError has an empty body. The comment in the group variant even says that on error "nothing changes on screen". handleBlockadeUser toasts on both outcomes but shows nothing while its request is in flight.

The weakness is therefore in the refusal callbacks. A failed refusal is indistinguishable from a refusal that has not come back yet, because the row stays and no message appears. During the wait the list is still live, so the user can long-press the same row again and send a second refusal, or accept an invitation that is at that moment being refused. The accept path avoids both problems by putting a modal indeterminate dialog over the screen. Refuse and block do not.

Take a concrete case. A user long-presses a group invitation and picks refuse, and the server returns an error. Today the dialog closes, handleRefuseGroupInvite sends the request, onRefuseInviteError runs and does nothing, and the row stays with no explanation. After the fix, a progress dialog appears as soon as the request is sent. The error callback dismisses it and shows a short toast with R.string.invitation_notify_error, the list is not fetched again, and the row stays. If the same refusal succeeds, both today and afterwards the list is fetched again through initInviteList. The only difference is that the dialog is dismissed first.

The two refusal handlers contain the same callback twice, differing only in the "GROUP" or "USER" kind. Instead of adding the dialog and toast to both copies, I want one private method that takes the finished RefuseInviteRequestParam and owns the request and its callbacks. The handlers keep their null checks and their kind strings and just pass the param along. Taking the param rather than a kind and an id means the new method does not need to know the type of user.id or group.id. The request is built exactly as before, so nothing the server receives changes.

For showing and hiding the dialog I add two small helpers next to addFriend. The show helper calls ProgressDialog.show with an empty title, the invitation_notify_check_invitation_now text and indeterminate true, and stores the result in mProgressDialog. That matches the accept path, so the user sees the same busy state. The dismiss helper keeps the existing guard: it dismisses only when mProgressDialog is non-null and showing. A callback arriving after the dialog is already gone is then harmless. The refusal and block callbacks use these helpers.

I considered a few other approaches. Disabling the row or the adapter while a request runs would need changes in InvitationNotifyAdapter, and onGetInviteListOK replaces the adapter anyway, so that state would be lost. A toast only on error would fix the silent failure but not the double submission. The modal dialog is already this screen's answer to that, so reusing it is the smallest consistent fix. I am also not moving addFriend and joinGroup or the accept callbacks onto the new helpers. They already behave correctly, and rewriting them adds nothing to this fix.

Blocking gets the same treatment. showProgressDialog is called right after the UpdateBlockadeRequestParam is built, and both onUpdateBlockadeSuccess and onUpdateBlockadeError call dismissProgressDialog before their existing toasts. The success path still fetches the list again afterwards. The order of the user-visible results stays the same; the busy dialog is simply gone before the toast appears. The blocking comment and the class header both need updating, since the header currently describes the progress dialog as an accept-only behaviour. The group refusal comment also loses its "nothing changes on screen" clause, because that is no longer true.

There are a few edge cases. The long-press dialog's block branch for a Group still does nothing, so no progress dialog is opened there and none is left dangling. mProgressDialog keeps only the latest dialog. Because the dialog is modal, a second refusal cannot start while one is pending, so it cannot overwrite a showing dialog. In the new method, the param parameter of onRefuseInviteError shadows the enclosing param. That is legal for an anonymous class and matches the callback's existing signature.

Callers are unaffected. FriendListFragment and the existing Robolectric test only start the activity with an explicit intent. The result codes, onBackPressed, the request strings sent to the server and the onResume refresh are all untouched.

A test should pin down three things. A refusal with a failing callback leaves no showing progress dialog and produces the invitation_notify_error toast. A successful refusal dismisses the dialog and triggers another getInviteList call. A block in either outcome leaves no progress dialog showing and still shows the matching friend_blockade toast.

@@ -2,8 +2,9 @@
  * Shows pending friend and group invitations in an expandable list and lets the user accept,
  * refuse or block them, search for users, or start creating a group. Each onResume fetches the
  * invite list through DataService, and onGetInviteListOK builds a new adapter, expands every
- * header and registers this activity for accept clicks. Accepting a friend or group shows a
- * progress dialog that the matching OK or error callback dismisses. Successful accepts, refusals
+ * header and registers this activity for accept clicks. Accepting a friend or group, refusing an
+ * invitation or blocking a user shows a progress dialog that the matching OK or error callback
+ * dismisses, and a failed refusal is reported with a toast. Successful accepts, refusals
  * and user blocks each fetch the list again through initInviteList. A long press on a row opens
  * the refuse/block dialog, the title-bar button opens a search dialog that launches
  * SearchUserActivity, and a group created from here closes this screen.
@@ -262,48 +263,50 @@
 	private void handleRefuseGroupInvite(Group group) {
 		if (group != null) {
 			// The request names the invitation kind as "GROUP" with the group's id, mirroring the
-			// "USER" form in handleRefuseUserInvite. On success the invite list is fetched again,
-			// and on error nothing changes on screen.
-			RefuseInviteRequestParam param = new RefuseInviteRequestParam("GROUP", group.id);
-			DataService.getInstance(mContext).refuseInvte(param, new InvitationDataAgent.RefuseInviteCallback() {
-
-				@Override
-				public void onRefuseInviteOK() {
-					initInviteList();
-				}
-
-				@Override
-				public void onRefuseInviteError(RefuseInviteRequestParam param, EECError err) {
-				}
-			});
+			// "USER" form in handleRefuseUserInvite.
+			sendRefuseInvite(new RefuseInviteRequestParam("GROUP", group.id));
 		}
 	}
 
 	private void handleRefuseUserInvite(User user) {
 		if (user != null) {
-			RefuseInviteRequestParam param = new RefuseInviteRequestParam("USER", user.id);
-			DataService.getInstance(mContext).refuseInvte(param, new InvitationDataAgent.RefuseInviteCallback() {
-
-				@Override
-				public void onRefuseInviteOK() {
-					initInviteList();
-				}
-
-				@Override
-				public void onRefuseInviteError(RefuseInviteRequestParam param, EECError err) {
-				}
-			});
-		}
+			sendRefuseInvite(new RefuseInviteRequestParam("USER", user.id));
+		}
+	}
+
+	private void sendRefuseInvite(RefuseInviteRequestParam param) {
+		// A progress dialog covers the request, as it does for accepts, so the row cannot be
+		// pressed again meanwhile. On success the invite list is fetched again; on error the
+		// invitation stays in the list and a toast reports the failure.
+		showProgressDialog();
+		DataService.getInstance(mContext).refuseInvte(param, new InvitationDataAgent.RefuseInviteCallback() {
+
+			@Override
+			public void onRefuseInviteOK() {
+				dismissProgressDialog();
+				initInviteList();
+			}
+
+			@Override
+			public void onRefuseInviteError(RefuseInviteRequestParam param, EECError err) {
+				dismissProgressDialog();
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.invitation_notify_error),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void handleBlockadeUser(User user) {
-		// The true flag asks the server to block this user. Success shows a toast and fetches the
-		// list again; failure only shows a toast.
+		// The true flag asks the server to block this user. A progress dialog covers the request.
+		// Success dismisses it, shows a toast and fetches the list again; failure dismisses it and
+		// only shows a toast.
 		UpdateBlockadeRequestParam param = new UpdateBlockadeRequestParam(user.id, true);
+		showProgressDialog();
 		DataService.getInstance(mContext).updateBlockade(param, new UserDataAgent.UpdateBlockadeCallback() {
 
 			@Override
 			public void onUpdateBlockadeSuccess() {
+				dismissProgressDialog();
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.friend_blockade_success),
 						Toast.LENGTH_SHORT).show();
 				initInviteList();
@@ -311,6 +314,7 @@
 
 			@Override
 			public void onUpdateBlockadeError(UpdateBlockadeRequestParam updateBlockadeRequestParam, EECError err) {
+				dismissProgressDialog();
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.friend_blockade_error),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -355,6 +359,18 @@
 		}
 	}
 
+	private void showProgressDialog() {
+		mProgressDialog = ProgressDialog.show(this, "", mContext.getResources()
+				.getString(R.string.invitation_notify_check_invitation_now), true);
+	}
+
+	private void dismissProgressDialog() {
+		// Only a dialog that is still showing is dismissed, so a late callback is harmless.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private void addFriend(User user) {
 		if (user != null) {
 			// Shows an indeterminate progress dialog that onAddUserOK or onAddUserError dismisses.
